Extracting a RAR with a wrong password, or one with a damaged entry, wrecks the destination folder. Each selected file is opened for writing before it is decoded, so an existing file of the same name is truncated and then filled with garbage before the error surfaces. Half-written new files and the folders made for them are also left behind. A failed extraction should leave the destination as it was: existing files are never overwritten by an entry that did not decode, and files and folders created by the failed run are removed again before the error reaches the caller.

Today `extractEntries` walks the headers and, for each selected file, calls `target`. It then creates the parent folder with `mkdirs`, opens a `FileOutputStream` straight on the final path and lets `archive.extractFile` stream into it. The comment there admits that this truncates any existing file at that path. The class comment explains why that matters: with a wrong password, junrar reports the problem either as an exception or as a CRC error. Either way it only fails after it has already pushed decoded bytes into the stream. The failure is a property of the entry as a whole, but the write is committed to the real file from the first byte.

Take a concrete case. The destination `/out` already holds `a.txt` from an earlier run. The archive holds `a.txt` and `b/c.txt` and is encrypted, and the user types the wrong password. Under the present code, `/out/a.txt` is truncated the moment the stream opens, then receives whatever the decoder produced until the CRC check throws. The user's good file is gone. If `b/c.txt` comes first instead, `/out/b` is created and `c.txt` is left as a fragment. The exception propagates, and `unRarAllFile` and the preview presenter's call to `extractEntries` both hand it up to the UI, which probably just reports a wrong password. The debris stays on disk.

The fix has two halves. First, no entry may touch its final path until it has decoded completely. I decode each file into a temporary file created with `File.createTempFile` in the same parent folder. Only after `extractFile` returns normally do I move it onto the target with `renameTo`. Keeping the temporary file beside the target means the rename stays inside one folder and one filesystem, so it does not fall back to copying. The old target is deleted first only when it is a regular file, because `renameTo` does not replace an existing file on every platform. A `finally` deletes the temporary file; after a successful rename there is nothing left to delete. The dot prefix and `.part` suffix keep the file out of the way while it exists, and `createTempFile` needs a prefix of at least three characters, which `.unrar` meets.

Second, a failure has to undo what the run created. I keep one list, `created`, in creation order, holding every folder and every file that did not exist before this call. The whole try-with-resources gets a `catch (Exception e)` that deletes that list from the newest entry back and then rethrows `e` unchanged. Newest-first matters. A file is always recorded after the folders that hold it, so it is deleted before them. A deeper folder is recorded after its parent, so it is also deleted first. A folder that still contains something this run did not create simply fails to delete and stays, which is the right outcome. The catch runs after the archive is closed, since that is how try-with-resources orders it.

Tracking folders needs more than `mkdirs`, because one `mkdirs` call can create several levels and only reports a boolean. A new `makeDirs` helper walks up from the requested folder collecting ancestors that do not exist yet, parent first. It then calls `mkdirs` and records those that now exist as directories. I deliberately keep ignoring the result of `mkdirs`, as the present code does for both directory entries and parent folders. A folder that cannot be made still surfaces as an I/O error when a file is written into it, so no new exception appears for selected folder entries that fail to create.

I considered a full rollback that also restores files overwritten earlier in the same call. That would mean moving every existing target aside as a backup and restoring it on failure, which is a lot of machinery for little gain. An earlier entry that was already replaced passed its own CRC check, so the file that replaced it is correct content from the archive, not garbage. The wrong-password case, which is the common one, fails on the first file that has to be decoded, before anything is replaced. So files replaced earlier in the same call stay, and the javadoc says so.

Applied to the example, the wrong password leaves `/out/a.txt` untouched, the temporary file is deleted in `finally`, and the caller gets the same exception as before. In the other order, `/out/b` is recorded by `makeDirs` and its temporary file is deleted. The catch then removes `/out/b` again, so `/out` looks exactly as it did. With the right password, both files are decoded to temporary files and renamed into place. The result matches today's, except that a reader of the folder never sees a half-written `a.txt`.

The solid-archive branch that decodes skipped entries into a discarding stream needs no change, because it writes nothing to disk. Directory entries go through `makeDirs` instead of a bare `mkdirs`, so a folder that exists only because of a failed run is cleaned up too. The escape check in `target` keeps throwing the same `IOException`. It now also triggers the cleanup of anything created earlier in the run, which fits the new promise that a failed extraction leaves nothing behind.

There are a few edge cases. If the target path is already a directory, today `FileOutputStream` fails with `FileNotFoundException` before decoding. Now the entry is decoded into the temporary file, and I refuse to delete the directory because I only delete regular files. The rename onto the directory then fails, and I throw an `IOException` saying the file cannot be moved into place. That is still an `IOException`, just a broader type, thrown slightly later. An archive holding the same name twice is also fine: the second copy finds the file existing, replaces it and does not record it again. The comment about `FileOutputStream` truncating is now false and becomes a comment about the temporary file. The class comment gains a line saying a failed extraction leaves no half-written files and never overwrites an existing file with bad data.

Callers need no change. `unRarAllFile` still delegates with a null selection. The existing test that extracts a plain archive with an empty password still gets the same files. The listing and password-check methods are untouched. Nothing about names, the shape of the output tree or the exceptions on the normal path changes.

A test should pin the behaviour down. It should extract an encrypted archive with a wrong password into a folder that already holds a file of one of the entry names, and assert that the file keeps its original bytes and that no `.part` file remains. It should also assert that a subfolder created only for that run is gone again. A second case should run the same archive with the right password over the same folder and check that the file is replaced with the archive's content and no temporary files remain.

@@ -13,6 +13,7 @@
 
 /**
  * rar 解压 (junrar), 密码错误时以异常或 CRC 错误抛出
+ * 解压失败时不留下半截文件, 也不用坏数据覆盖已有文件
  */
 public class UnRarManager {
     /**
@@ -57,8 +58,14 @@
 
     /**
      * A null entryPaths extracts everything. A path ending in '/' selects everything beneath it.
+     * Each file is decoded into a temporary file beside its target and moved into place only once
+     * the whole entry decoded, so a wrong password or a damaged entry never replaces an existing
+     * file. When any entry fails, the files and folders this call created are removed again before
+     * the exception is rethrown; files it replaced earlier in the same call stay.
      */
     public void extractEntries(String rar, String destDir, String password, List<String> entryPaths) throws Exception {
+        // Everything this call creates, in creation order, so a failure can undo it newest first.
+        List<File> created = new ArrayList<>();
         try (Archive archive = new Archive(new File(rar), password)) {
             // Read once. It decides whether skipped entries must still be decoded below.
             boolean solid = archive.getMainHeader().isSolid();
@@ -67,16 +74,32 @@
                 boolean selected = UnZipManager.isSelected(name, entryPaths);
                 if (header.isDirectory()) {
                     if (selected) {
-                        target(destDir, name).mkdirs();
+                        makeDirs(target(destDir, name), created);
                     }
                 } else if (selected) {
                     File out = target(destDir, name);
+                    File parent = out.getParentFile();
                     // The parent may not exist yet when the archive has no folder entry for it or
                     // the folder was not selected.
-                    out.getParentFile().mkdirs();
-                    // FileOutputStream truncates any existing file at this path.
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        archive.extractFile(header, os);
+                    makeDirs(parent, created);
+                    boolean existed = out.exists();
+                    // 先解到同目录的临时文件, 整个条目解完 (CRC 通过) 才替换目标
+                    File part = File.createTempFile(".unrar", ".part", parent);
+                    try {
+                        try (OutputStream os = new FileOutputStream(part)) {
+                            archive.extractFile(header, os);
+                        }
+                        // renameTo does not replace an existing file everywhere, so a regular file
+                        // is deleted first. A folder at this path is never deleted and the rename fails.
+                        if (out.isFile() && !out.delete() || !part.renameTo(out)) {
+                            throw new IOException("cannot move extracted file into place: " + out);
+                        }
+                    } finally {
+                        // Already gone when the rename worked.
+                        part.delete();
+                    }
+                    if (!existed) {
+                        created.add(out);
                     }
                 } else if (solid) {
                     // 固实压缩包必须按顺序解码, 跳过的文件也要解
@@ -91,6 +114,34 @@
                     });
                 }
             }
+        } catch (Exception e) {
+            undo(created);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates dir like mkdirs and records, parent first, every level that did not exist before.
+     * As before, a failure to create is not thrown here; it surfaces when a file is written into it.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /** 删除本次创建的文件和文件夹, 从最新的开始 */
+    private static void undo(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            // A folder that still holds something not created by this call fails to delete and stays.
+            created.get(i).delete();
         }
     }
 
